The scanner screen always shows the title "扫一扫" and the "手动添加" button. A screen that just needs another title, another button text or no button has to subclass the scanner only to change those views. Callers should be able to set the title and button text, or hide the button, through options on the launching intent. When no options are given, the screen should look exactly as it does today.

Right now `buildContentView` hard-codes the title text as "扫一扫" and the button text as "手动添加". `onCreate` only sets `instance`, sets the content view, initialises `CameraManager` and creates the `InactivityTimer`. One way to change those views is to subclass and call `getActivity_set_title()` and `getmButton()` after `super.onCreate`. The payment scan screen does exactly that to set "扫描支付" and hide the button. That works, but it forces a new activity class, and a manifest entry, for what is purely presentation. A screen that only wants the plain scanner with a different label has no lighter option.

I want the scanner to read three optional extras from its launching intent: a title string, a button text string and a boolean that hides the button. These become public constants next to `EXTRA_RESULT` and `ACTION_BUTTON`, because callers have to name them when building the intent. I apply them in a small private method that `onCreate` calls right after `setContentView`. At that point `titleView` and `mButton` already exist, since `buildContentView` assigns them.

I considered reading the extras inside `buildContentView`, where the default texts are set. I prefer one method that runs after the views are built. It keeps layout code separate from configuration. It also keeps the defaults in place whenever an extra is missing, because each override applies only when `getStringExtra` returns non-null or the boolean is true.

Subclasses stay compatible. They call `super.onCreate` first and then set their own title or visibility, so their settings still win over any extra. With no extras, nothing in the new method changes a view. Existing screens and the activity test, which starts the scanner without extras, therefore get the same title and button as before. An empty string extra is honoured as given, so a caller can deliberately clear the title. Hiding the button only sets it to `View.GONE`; its click listener and the `ACTION_BUTTON` broadcast stay unchanged. A test should start the activity once with no extras and check "扫一扫" and a visible button. It should then start it with a title of "扫码入库", a button text of "输入编号" and the hide flag set to true, and check the title text, the button text and that the button's visibility is `GONE`.

As an example, an intent with no extras today gives the title "扫一扫" and a visible button labelled "手动添加", and it gives the same afterwards. An intent carrying a title of "扫码入库" today still shows "扫一扫", because the extra is ignored. With the new lines it shows "扫码入库", and the button keeps "手动添加" unless a button text or the hide flag is also supplied.

@@ -41,6 +41,12 @@
     public static final String EXTRA_RESULT = "result";
     /** 下方按钮发送的本地广播 */
     public static final String ACTION_BUTTON = "startActivity";
+    /** 可选：标题文字，未提供时为"扫一扫" */
+    public static final String EXTRA_TITLE = "title";
+    /** 可选：下方按钮文字，未提供时为"手动添加" */
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
+    /** 可选：为true时隐藏下方按钮 */
+    public static final String EXTRA_HIDE_BUTTON = "hideButton";
 
     /** 当前打开的扫码界面 */
     public static CaptureActivity instance;
@@ -66,9 +72,28 @@
         // Only cleared in onDestroy, and only if it still points to this screen.
         instance = this;
         setContentView(buildContentView());
+        // The views exist now; subclasses that change them after super.onCreate still win.
+        applyIntentOptions(getIntent());
         // Must run before any CameraManager.get(); only the first init creates the singleton.
         CameraManager.init(getApplication());
         inactivityTimer = new InactivityTimer(this);
+    }
+
+    /**
+     * 按启动Intent中的可选项设置标题和下方按钮；未提供的项保持默认
+     */
+    private void applyIntentOptions(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        String buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        if (buttonText != null) {
+            mButton.setText(buttonText);
+        }
+        if (intent.getBooleanExtra(EXTRA_HIDE_BUTTON, false)) {
+            mButton.setVisibility(View.GONE);
+        }
     }
 
     /**
